When a sync or a single-note export fails, the Japanese interface tells the user almost nothing. The sync message only says there was an error and to try again, and the export message only says the export failed. Both should suggest what the user can check and what to do if the failure persists, without claiming a cause the app has not established. Other Japanese texts stay unchanged.

These two strings are the only diagnostics that a Japanese user gets from the text itself when the operations fail. syncErrorTryYet is "同期エラー。もう一度お試しください", which names the operation and asks for a retry. exportNoteError is "メモのエクスポートに失敗しました", which does not even ask for a retry. Someone who is offline, or whose storage is full, can repeat the same action and read the same sentence each time with no hint about what to look at.

Both properties are plain String values without a placeholder, so the text cannot carry the real cause. Adding a %s would let a caller pass an error detail, but every caller would then have to format the string, and any that did not would show the raw %s on screen. A new key per cause is no better, because a key must first exist in the base class, and the code that reports the failure would have to tell the causes apart. I therefore keep both names and the String type, and I put the likely checks into the wording. Writing to a log from an object that only holds texts would not help either, since nothing in these properties knows that a failure has happened.

The wording must not overstate what is known. For sync, I ask the user to check the internet connection and whether they are signed in, then to retry, and to wait a while if it still fails. For export, I ask them to check that the destination is accessible and that the device has enough free space, then to retry, and to try another destination if that does not help. These are phrased as things to check, not as findings. The export advice assumes that the user has some say in where the note is saved, which is probably so but still has to be checked against the export flow.

Length is the main risk. The messages probably appear in a toast or a similarly small area, which may cut off long text. For that reason each message keeps its present opening: "同期エラー。" for sync and "メモのエクスポートに失敗しました" for export, so a shortened display still says which operation failed. I use no \n, so the text wraps to whatever width it is given. As in the present strings, there is no full stop or space at the end. The longer texts should still be viewed on a narrow screen.

With no connection, for example, a failed sync that displays this key gives only "同期エラー。もう一度お試しください" today, whereas the new text also mentions インターネット接続 and the login state before asking for the retry. A note export that fails on a full device moves from the bare failure sentence to one that also mentions 空き容量. A small test can pin down that each value starts with its present opening, contains もう一度お試しください, has no % character that a formatter could misread, and does not end in whitespace.

@@ -146,7 +146,17 @@
     override val enter = "入力"
     override val performSync = "同期を実行"
     override val processChechSyncStatus = "同期状態を確認中..."
-    override val syncErrorTryYet = "同期エラー。もう一度お試しください"
+    /**
+     * The key takes no argument, so the text cannot name the actual cause of a failed sync. It
+     * lists what the user can check instead, and must not present any of it as the known cause.
+     * The failure itself comes first, so the message still makes sense if the end is cut off.
+     */
+    override val syncErrorTryYet =
+        "同期エラー。" +
+        "インターネット接続と、アカウントにログインしているかどうかを確認して、" +
+        "もう一度お試しください。" +
+        "それでも失敗する場合は、しばらく時間をおいてからお試しください"
+
     /**
      * Ends with a space, and the next three strings end with a space or a colon and space, so each
      * can have a value joined directly after it.
@@ -382,5 +392,16 @@
      */
     override val exportNote = "メモをエクスポート"
     override val exportNoteSuccess = "メモのエクスポートが完了しました"
-    override val exportNoteError = "メモのエクスポートに失敗しました"
+
+    /**
+     * Like syncErrorTryYet, this takes no argument and so suggests checks rather than naming a
+     * cause. The first sentence states the failure on its own, and the checks and the fallback
+     * follow it. There is no \n, so the text wraps to the width of the place that shows it.
+     */
+    override val exportNoteError =
+        "メモのエクスポートに失敗しました。" +
+        "保存先にアクセスできること、" +
+        "デバイスの空き容量が十分にあることを確認して、" +
+        "もう一度お試しください。" +
+        "それでも失敗する場合は、別の保存先をお試しください"
 }
